The scarab miniboss fights the same way from its first hit point to its last. Every round it pauses the same fixed time between charges and releases the same two critters. The fight never escalates as the player wears it down, and nothing tells the player how far along they are. When it is badly hurt, below about half of its starting energy, it should turn more aggressive. That means shorter pauses between charges, more critters per spawn phase, a visible change in its glow, and a sound cue at the moment it crosses that point.

Today the attack loop is fixed. After the spawn phase, aiScaraAttackSpawn always resets aiCountdown to 196 before going back to aiScaraPreAttack. Inside the spawn phase, the test aiCountdown%16==0 runs after the decrement from 32, so critters appear at 16 and at 0, exactly two per phase. None of this looks at mi.energy. A scarab on its last few points behaves exactly like a fresh one, and hit only reports damage through the hit flash and the plume effect. So a second phase is missing, and it belongs in this file, because the whole state machine lives here.

The signal for the phase should be simple and local. I define enrage as mi.energy at or below a fixed threshold of 300. init sets energy to myRandom(32)+600, so 300 is roughly half of the starting value in every case. I could derive the threshold from memoryEnergy instead, since the boss bar already uses it as the maximum. But that value is probably filled in by the monster setup after init, and I would rather not depend on that order. A constant next to the state constants is easy to read and to tune. A small isEnraged(mi) helper keeps the check in one place, so the glow, the spawn rate and the pause cannot drift apart.

I also considered a new aiState value for the enraged behaviour. That would break the existing comparisons: the aiState>=aiScaraPreAttack tests for lighting and contact damage, and the aiState>=900 dead guard in hit. It would also double the switch. Enrage changes how the existing states behave, not which states exist, so deriving it from energy on each tick is the lighter choice. It also needs no new field on Monster, which this class does not own.

The spawn interval and the pause become constants with a normal and an enraged value: 16 and 8 for the critter interval, 196 and 98 for the pause. With the interval at 8 and the countdown still starting at 32, the post-decrement test fires at 24, 16, 8 and 0, so four critters per phase instead of two. I update the comment above that test, which today says "two per spawn phase", to state both counts. The charge itself stays at speed 16 in doMoveToTarget. The move ends only when xSpeed and ySpeed are both zero, which needs an exact match with the target, and a different step size might overshoot in ways I cannot verify from here.

For the visual cue, the centre light in the attack-state block currently has a fixed radius of 96. When enraged I widen it to 128 and leave the colour alone, so the two side glows stay readable. I reuse the local j for the radius. j only serves the debris loop in the died branch, and that branch returns before this block runs, so the reuse is safe.

The sound cue has to fire once, at the crossing, and there is no field to remember that it already played. hit is the natural place, because it is the only thing that lowers energy. I take isEnraged(mi) before subtracting the damage and compare it with the value after. If the monster was not enraged and now is, I play Audio.FX_MINIBOSS, which the quest intro already uses. At the same moment, if the monster is sitting in aiScaraPreAttack with a countdown longer than the enraged pause, I clamp the countdown to 98. The shorter pause then takes effect right away, instead of only after the next spawn phase.

Ordering inside hit matters. The crossing check goes after the energy<=0 branch, which returns early. A single hit that drops the scarab from above 300 to zero therefore goes straight to aiScaraDied, with no enrage sound over the death. Hits ignored by the guard at the top never reach the check, and that includes the hidden quest idle. The non-quest idle state is not guarded against bullets, so a hidden idle scarab can still be pushed past the threshold. The sound would play there too, which seems acceptable as a cue that something is lurking.

Two examples. Take energy 305 and a power type 1 bullet with energy 10, while the scarab waits in pre-attack with aiCountdown 150. Today energy becomes 295, a plume shows -10, and the countdown keeps running from 150. With the change, the same hit also plays the miniboss sound and clamps the countdown to 98. The next spawn phase then releases four critters and is followed by a 98-tick pause instead of 196. Now take energy 400 and a power type 2 bullet with energy 10. That is 5 damage to 395, which is not a crossing, so behaviour is identical to today in every respect.

Other callers are not affected. update, init and hit keep their signatures and return values, and Monster calls them exactly as before. The new constants are public like the existing state constants. They only add names and rename nothing.

A test should pin down several things. The threshold is inclusive, so energy exactly 300 counts as enraged. A spawn phase yields two critters above the threshold and four at or below it. The post-spawn countdown is 196 or 98 accordingly. The crossing hit plays the sound only once, and a later hit that stays below the threshold does not replay it. The pre-attack clamp never lengthens a countdown that is already shorter than 98. A killing blow from above the threshold resolves as a death without the enrage cue. I also update the header comment so it mentions the enraged phase.

@@ -4,7 +4,9 @@
  * critters before picking a new spot. update advances that state machine once per tick and drives
  * lighting, the animation frame and contact damage. hit subtracts bullet damage and, at zero
  * energy, switches to the died state. On its next update the died state drops loot or advances the
- * quest.
+ * quest. Once its energy falls to the enrage threshold it pauses for a shorter time between
+ * charges, releases critters twice as often and widens its centre glow, and the hit that crosses
+ * the threshold plays the miniboss sound.
  */
 package com.galsaria.dungeon2.ai;
 
@@ -23,6 +25,15 @@
 	public static final int aiScaraAttackSpawn=4;
 
 	public static final int aiScaraDied=999;
+
+	// At or below this energy the monster is enraged. Starting energy is 600 to 631.
+	public static final int aiScaraEnrageEnergy=300;
+
+	// Ticks between critters in the spawn phase, and the pause before the next charge.
+	public static final int aiScaraSpawnInterval=16;
+	public static final int aiScaraEnragedSpawnInterval=8;
+	public static final int aiScaraChargePause=196;
+	public static final int aiScaraEnragedChargePause=98;
 
 
 	/**
@@ -115,7 +126,12 @@
 				Light.addLight(mi.x+36- World.offsetX, mi.y+16- World.offsetY, 48, 5, 1.0f, 0.05F, 0.0f, 1.0f);
 			}
 			
-			Light.addLight(mi.x+23- World.offsetX, mi.y+6- World.offsetY, 96, 5, 0.8F, 0.0F, 0.0F, 1.0f);
+			// The centre glow widens once the monster is enraged.
+			j=96;
+			if (isEnraged(mi)) {
+				j=128;
+			}
+			Light.addLight(mi.x+23- World.offsetX, mi.y+6- World.offsetY, j, 5, 0.8F, 0.0F, 0.0F, 1.0f);
 		}
 
 		doAnimate(mi);
@@ -216,8 +232,13 @@
 				if (mi.aiCountdown>0) {
 					mi.aiCountdown--;
 					// The countdown starts at 32 and is decremented before the test, so critters
-					// appear when it reaches 16 and 0. That gives two per spawn phase.
-					if (mi.aiCountdown%16==0) {
+					// appear when it reaches 16 and 0, two per spawn phase. When enraged the
+					// interval is 8, so they appear at 24, 16, 8 and 0, four per phase.
+					j=aiScaraSpawnInterval;
+					if (isEnraged(mi)) {
+						j=aiScaraEnragedSpawnInterval;
+					}
+					if (mi.aiCountdown%j==0) {
 						i=Monster.addMonster(Monster.mCRITTER, mi.x+14, mi.y+17, 7, World.roomList[mi.myRoomID], myWorld);
 						Monster.monsterList[i].aiState=Monster.aiCritterDefault;
 					}
@@ -226,7 +247,10 @@
 			
 				mi.xOffset=0;
 				mi.aiState=aiScaraPreAttack;
-				mi.aiCountdown=196;
+				mi.aiCountdown=aiScaraChargePause;
+				if (isEnraged(mi)) {
+					mi.aiCountdown=aiScaraEnragedChargePause;
+				}
 				break;
 			
 		}
@@ -273,6 +297,13 @@
 		
 		mi.doHorizontal(myWorld);
 		mi.doVertical(myWorld);
+	}
+	
+	/**
+	 * Returns true once the energy is at or below the enrage threshold.
+	 */
+	public static final boolean isEnraged(final Monster mi) {
+		return mi.energy<=aiScaraEnrageEnergy;
 	}
 	
 	/**
@@ -316,6 +347,7 @@
 	
 				
 		
+		final boolean wasEnraged=isEnraged(mi);
 		mi.energy-=damage;
 		if (mi.energy<=0) {
 			mi.myPlayerid=myBullet.myOwner;
@@ -343,6 +375,15 @@
 			return true;
 		}
 		
+		// The hit that crosses the enrage threshold plays the miniboss sound once and cuts a
+		// longer pre-attack wait down to the enraged pause.
+		if (!wasEnraged && isEnraged(mi)) {
+			Audio.playSound(Audio.FX_MINIBOSS);
+			if (mi.aiState==aiScaraPreAttack && mi.aiCountdown>aiScaraEnragedChargePause) {
+				mi.aiCountdown=aiScaraEnragedChargePause;
+			}
+		}
+		
 		if (damage>0) {
 			FX.addFX(FX.fPLUME, mi.x,mi.y-4,-damage, myWorld);
 		}
